Several tests bundle many independent checks into one method, so the first failing check stops the rest and the report does not say which condition broke. Affected: the natural-spawn conditions, the first-spawn conditions, the three spawn eggs, the renderers, the creative-mode check tacked onto the player staging test, and the multi-outcome assertions in the SCP4230B tick and client tests.

Each condition, egg and renderer should be reported on its own, under a readable name, and every outcome of a multi-outcome test should be checked even when one fails. No existing check may be dropped or loosened.

The spawn-rule tests are the clearest case. `naturalSpawning` is one method with eight assertions in a row: the base cold, open-sky, night level must allow spawning, and then warmth, day, no sky, the mob-spawning rule, the nether and a blocking SCP4230A or SCP4230B 4000 blocks away must each refuse it. Every assertion is a bare `assertTrue` or `assertFalse` with no message. If the 0.002 temperature case starts passing, the method stops there. The report says only that `naturalSpawning` expected false, and the six conditions after it never run. `firstSpawn` has the same shape with five conditions.

The egg test has a subtler version of the problem. It walks a `Map.of` with `forEach` and runs `useOn`, the level-contents check and the type check inside the lambda. `Map.of` does not fix its iteration order. When one egg fails, the failure does not say which egg it was, and whichever eggs the map would have visited afterwards stay unchecked. The renderer test walks `Launcher.RENDERERS` the same way, right after its size assertion, so a wrong count hides every render, and one renderer that throws hides the others.

I want each of these conditions reported as a separate test under its own name. JUnit 5 supports that without a new dependency. `@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the file already imports with a wildcard. The only new imports are the static `dynamicTest` factory and `java.util.stream.Stream`. I import `Stream` by its single name, not with a wildcard. That way it cannot collide with anything brought in by the broad `net.minecraft` wildcards.

There is an obvious alternative: keep the plain `@Test` methods and wrap the assertions in `assertAll`. That does run every check, but it still reports them as a single test, with messages I would have to write for each one. The spawn conditions are really a table of named cases, so dynamic tests match that better. Each case also builds its own level, through `spawnsNaturally` or `staysAfterFirstSpawn` via `level(change)`, so no case depends on another. Parameterized tests would need the separate params artifact, and the existing imports do not show that it is on the test classpath. I avoid it.

For the spawn tables I add one helper, `condition`. It takes a case name, the expected boolean, the check as a `Predicate<Consumer<ServerLevel>>` and the level change, and it returns a dynamic test that asserts `assertEquals(expected, check.test(change), name)`. `spawnsNaturally` and `staysAfterFirstSpawn` already have exactly the signature `boolean f(Consumer<ServerLevel>)`, so they fit as method references. One helper serves both tables. The lambdas stay what they are now: `level -> level.temperature = 0.002f`, `level -> spawn(level, SCP_4230_A, 4000)`, and the anonymous `ServerPlayer` placed at 0, 64, 0 on a level with brightness 15. The explanatory comments about the 0.001 to 0.002 temperature limit and the reach of the search along x stay next to their cases.

Take the warm-level case as an example, and suppose the mod stopped rejecting 0.002. Today `naturalSpawning` fails at its second line with "expected: <false> but was: <true>", and the day, sky, rule, nether and 4000-block checks never run. With the change, the case named "temperature 0.002" fails with that name as its message, and the other seven run and report on their own. The same holds in the other direction: a regression in only the SCP4230B search shows up as just the "SCP4230B 4000 blocks west" case.

For the eggs I move the body of the old lambda into `assertEggSpawns(Object egg, EntityType<?> type)`. It creates a fresh `ServerLevel`, casts the egg to `ForgeSpawnEggItem`, calls `useOn(level, POS)`, and asserts the same two things as before: the level holds exactly that entity, and its `type` is the same object as the expected type. The parameter is `Object` because the file names no item class, and the cast was already there. The factory lists the three eggs in the same order as the creative-tab test, each under a name like "SCP4230A egg". Suppose the A egg returned an SCP4230B. Today the failure is an anonymous `assertSame` from a lambda, and the eggs after it in the map are never tried. With the change, "SCP4230A egg" fails and the other two eggs still pass or fail on their own.

The renderer factory keeps the size check as its own case, named "three renderers". It then maps each entry of `Launcher.RENDERERS` to a case that casts the value to `EntityRenderer<Entity>` and renders `entry.getKey().m_20615_(new ClientLevel())`, exactly as the old `forEach` did. `Stream.concat` puts the count first. The entry stream is lazy, so the map is read when JUnit consumes the tests, after `@BeforeAll` has loaded the mod. The same holds for the registry objects the egg and spawn cases call. A `@TestFactory` runs under the normal lifecycle, so `loadMod` has already run when the factory method builds its stream. If there were zero renderers, the count case would still fail, so the check does not become weaker.

`scp42301StagesOnPlayers` ends with a creative-mode check that has nothing to do with the survival and adventure staging before it. It uses its own fresh `ServerPlayer` on its own level. If the survival stage-1 assertions fail, the creative check never runs. I move it unchanged into its own `@Test` method, together with its comment. Its 30000-tick loop now runs even when the staging test fails, which is the point.

`scp4230BTick` and `scp42301OnAClient` each check several independent outcomes of one tick. The tick test checks that the effect is gone, that the entity is dismounted and that `f_19793_` is 1.3. The client test checks the listed player's 20 frozen ticks, the single remaining effect, and the unlisted player's 0 frozen ticks. Splitting these into separate tests would mean repeating the setup and the tick, and the outcomes belong to one event anyway. Here `assertAll` is the right tool. It is part of `Assertions`, which is already statically imported. Every outcome is evaluated and every failure is collected into one report. `b`, `listed` and `unlisted` are effectively final, so the lambdas can capture them. I update the comments to say that all outcomes are reported together.

Some things must not change. `spawn`, `affected`, `stage`, `level`, `spawnsNaturally`, `staysAfterFirstSpawn` and `tickUntil` keep their signatures. The comment on `level` still says that each case below changes one property, which remains true of the new tables. Every assertion that exists today is still made, with the same expected values: 20 and 100 frozen ticks, amplifiers 1 and 2, the 1.3 value, the counts of 3, 1 and 0, and the true or false result of every spawn condition. Nothing is loosened. Some assertions only gain a message or stop hiding the ones after them.

One more edge case: the dynamic test names are only labels. "renderer for " plus the key's string form may not be pretty, depending on how the entity type prints, but it still tells the renderers apart. The fixed names for the eggs and conditions are written out in full.

To confirm the change works, I will check that the test run lists eight natural-spawn cases, five first-spawn cases, three egg cases and a renderer count case plus one case per renderer. The creative check should appear as its own test. All of them should pass exactly as the bundled versions did before.

@@ -13,9 +13,11 @@
 import static net.mcreator.thesnowman.init.TheSnowmanModMobEffects.SCP_42301;
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.*;
 import java.util.function.*;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -71,16 +73,22 @@
 		assertEquals(List.of(), CreativeModeTabs.ALL.get(0).items);
 	}
 
-	@Test
-	void eachEggSpawnsItsType() {
-		Map.of(SCP_4230_SPAWN_EGG, SCP_4230, SCP_4230_A_SPAWN_EGG, SCP_4230_A, SCP_4230_B_SPAWN_EGG, SCP_4230_B).forEach((egg, type) -> {
-			ServerLevel level = new ServerLevel();
-			// Each egg gets a fresh level, so the level must end up holding exactly the one entity
-			// the egg returned.
-			Entity entity = ((net.minecraftforge.common.ForgeSpawnEggItem) egg.get()).useOn(level, POS);
-			assertEquals(List.of(entity), level.entities);
-			assertSame(type.get(), entity.type);
-		});
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsType() {
+		// One named case per egg, so a wrong egg is reported by name and does not hide the others.
+		return Stream.of(
+				dynamicTest("SCP4230 egg", () -> assertEggSpawns(SCP_4230_SPAWN_EGG.get(), SCP_4230.get())),
+				dynamicTest("SCP4230A egg", () -> assertEggSpawns(SCP_4230_A_SPAWN_EGG.get(), SCP_4230_A.get())),
+				dynamicTest("SCP4230B egg", () -> assertEggSpawns(SCP_4230_B_SPAWN_EGG.get(), SCP_4230_B.get())));
+	}
+
+	static void assertEggSpawns(Object egg, EntityType<?> type) {
+		ServerLevel level = new ServerLevel();
+		// Each egg gets a fresh level, so the level must end up holding exactly the one entity
+		// the egg returned.
+		Entity entity = ((net.minecraftforge.common.ForgeSpawnEggItem) egg).useOn(level, POS);
+		assertEquals(List.of(entity), level.entities);
+		assertSame(type, entity.type);
 	}
 
 	static ServerLevel level(Consumer<ServerLevel> change) {
@@ -98,19 +106,29 @@
 		return SpawnPlacements.m_217074_(SCP_4230.get(), level(change), MobSpawnType.NATURAL, POS, null);
 	}
 
-	@Test
-	void naturalSpawning() {
-		assertTrue(spawnsNaturally(level -> {}));
-		// 0.002 is already too warm, so the temperature limit lies between 0.001 and 0.002.
-		assertFalse(spawnsNaturally(level -> level.temperature = 0.002f));
-		assertFalse(spawnsNaturally(level -> level.day = true));
-		assertFalse(spawnsNaturally(level -> level.sky = false));
-		assertFalse(spawnsNaturally(level -> level.rules.values.put(GameRules.f_46134_, false)));
-		assertFalse(spawnsNaturally(level -> level.dimension = new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"))));
-		// An SCP4230A 4000 blocks east, or an SCP4230B 4000 blocks west, still blocks spawning.
-		// The search therefore reaches at least that far along x.
-		assertFalse(spawnsNaturally(level -> spawn(level, SCP_4230_A, 4000)));
-		assertFalse(spawnsNaturally(level -> spawn(level, SCP_4230_B, -4000)));
+	/**
+	 * One named case per condition, each checked on its own level, so that a failing condition
+	 * is reported by name instead of stopping the conditions after it.
+	 */
+	static DynamicTest condition(String name, boolean expected, Predicate<Consumer<ServerLevel>> check, Consumer<ServerLevel> change) {
+		return dynamicTest(name, () -> assertEquals(expected, check.test(change), name));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> naturalSpawning() {
+		Predicate<Consumer<ServerLevel>> spawns = TheSnowmanModTest::spawnsNaturally;
+		return Stream.of(
+				condition("base level", true, spawns, level -> {}),
+				// 0.002 is already too warm, so the temperature limit lies between 0.001 and 0.002.
+				condition("temperature 0.002", false, spawns, level -> level.temperature = 0.002f),
+				condition("daytime", false, spawns, level -> level.day = true),
+				condition("no open sky", false, spawns, level -> level.sky = false),
+				condition("mob spawning off", false, spawns, level -> level.rules.values.put(GameRules.f_46134_, false)),
+				condition("the nether", false, spawns, level -> level.dimension = new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"))),
+				// An SCP4230A 4000 blocks east, or an SCP4230B 4000 blocks west, still blocks spawning.
+				// The search therefore reaches at least that far along x.
+				condition("SCP4230A 4000 blocks east", false, spawns, level -> spawn(level, SCP_4230_A, 4000)),
+				condition("SCP4230B 4000 blocks west", false, spawns, level -> spawn(level, SCP_4230_B, -4000)));
 	}
 
 	static boolean staysAfterFirstSpawn(Consumer<ServerLevel> change) {
@@ -120,19 +138,21 @@
 		return level.entities.contains(spawn(level, SCP_4230, 0));
 	}
 
-	@Test
-	void firstSpawn() {
+	@TestFactory
+	Stream<DynamicTest> firstSpawn() {
+		Predicate<Consumer<ServerLevel>> stays = TheSnowmanModTest::staysAfterFirstSpawn;
 		// Brightness 4 keeps the entity and 5 removes it. A light-15 block at POS also removes it,
 		// and so does an SCP4230B 4000 blocks away.
-		assertTrue(staysAfterFirstSpawn(level -> level.brightness = 4));
-		assertFalse(staysAfterFirstSpawn(level -> level.brightness = 5));
-		assertFalse(staysAfterFirstSpawn(level -> level.blocks.put(POS, new Block(15).m_49966_())));
-		assertFalse(staysAfterFirstSpawn(level -> spawn(level, SCP_4230_B, 4000)));
-		// A player standing at the spawn point keeps it even at full brightness.
-		assertTrue(staysAfterFirstSpawn(level -> {
-			level.brightness = 15;
-			level.m_7967_(new ServerPlayer(level, null) {{ m_6034_(0, 64, 0); }});
-		}));
+		return Stream.of(
+				condition("brightness 4", true, stays, level -> level.brightness = 4),
+				condition("brightness 5", false, stays, level -> level.brightness = 5),
+				condition("light-15 block at POS", false, stays, level -> level.blocks.put(POS, new Block(15).m_49966_())),
+				condition("SCP4230B 4000 blocks away", false, stays, level -> spawn(level, SCP_4230_B, 4000)),
+				// A player standing at the spawn point keeps it even at full brightness.
+				condition("player at the spawn point", true, stays, level -> {
+					level.brightness = 15;
+					level.m_7967_(new ServerPlayer(level, null) {{ m_6034_(0, 64, 0); }});
+				}));
 	}
 
 	@Test
@@ -141,11 +161,12 @@
 		LivingEntity b = affected(spawn(level, SCP_4230_B, 0), 0);
 		b.m_20329_(spawn(level, SCP_4230_A, 1));
 		// After one tick, an affected SCP4230B riding an SCP4230A must have lost the effect, be
-		// dismounted, and have f_19793_ set to 1.3.
+		// dismounted, and have f_19793_ set to 1.3. All three are checked and reported together.
 		b.m_8119_();
-		assertFalse(b.m_21023_(SCP_42301.get()));
-		assertFalse(b.m_20159_());
-		assertEquals(1.3f, b.f_19793_);
+		assertAll(
+				() -> assertFalse(b.m_21023_(SCP_42301.get())),
+				() -> assertFalse(b.m_20159_()),
+				() -> assertEquals(1.3f, b.f_19793_));
 	}
 
 	// queueServerWork's test too
@@ -203,8 +224,12 @@
 		tickUntil(GameType.ADVENTURE, player, p -> stage(p) == 2);
 		assertEquals(2, player.m_21124_(f_19597_).m_19564_());
 		assertEquals(100, player.m_146888_());
+	}
+
+	@Test
+	void scp42301InCreative() {
 		// In creative mode, f_19597_ must never appear, whether or not the stage advanced within
-		// 30000 ticks.
+		// 30000 ticks. This runs on its own player, apart from the survival and adventure stages.
 		assertNull(tickUntil(GameType.CREATIVE, affected(new ServerPlayer(new ServerLevel(), null), 0), p -> stage(p) > 0).m_21124_(f_19597_));
 	}
 
@@ -230,17 +255,22 @@
 		listed.m_8119_();
 		unlisted.m_8119_();
 		// On the client, the listed player freezes for 20 ticks but gains no other effect, so
-		// SCP42301 stays its only effect. The unlisted player is left alone.
-		assertEquals(20, listed.m_146888_());
-		assertEquals(1, listed.m_21220_().size());
-		assertEquals(0, unlisted.m_146888_());
-	}
-
-	@Test
-	void eachRendererDrawsItsType() {
-		// One renderer per entity type. Each one draws an entity created on a client level, which
-		// goes through the type's client factory.
-		assertEquals(3, Launcher.RENDERERS.size());
-		Launcher.RENDERERS.forEach((type, renderer) -> ((net.minecraft.client.renderer.entity.EntityRendererProvider.EntityRenderer<Entity>) renderer).render(type.m_20615_(new ClientLevel())));
+		// SCP42301 stays its only effect. The unlisted player is left alone. All three are
+		// checked and reported together.
+		assertAll(
+				() -> assertEquals(20, listed.m_146888_()),
+				() -> assertEquals(1, listed.m_21220_().size()),
+				() -> assertEquals(0, unlisted.m_146888_()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachRendererDrawsItsType() {
+		// One renderer per entity type, checked as its own case. Then each renderer, as a separate
+		// case, draws an entity created on a client level, which goes through the type's client
+		// factory.
+		return Stream.concat(
+				Stream.of(dynamicTest("three renderers", () -> assertEquals(3, Launcher.RENDERERS.size()))),
+				Launcher.RENDERERS.entrySet().stream().map(entry -> dynamicTest("renderer for " + entry.getKey(),
+						() -> ((net.minecraft.client.renderer.entity.EntityRendererProvider.EntityRenderer<Entity>) entry.getValue()).render(entry.getKey().m_20615_(new ClientLevel())))));
 	}
 }
